When a user turns down the permission rationale, with the cancel button or with back, the screen that opened it is never told and cannot offer a fallback such as manual entry. Let callers optionally react to a refusal. Existing callers must keep today's behaviour.

The constructor takes `acceptButtonClicked`, so a caller hears about acceptance, but nothing equivalent exists for refusal. The cancel button's listener only calls `dismiss()`. The other way to refuse is back, which can cancel the dialog when `isCancellable` is true, and no cancel listener is set there. In both cases the dialog closes and the caller learns nothing.

I add an optional callback, `rationaleDeclined`, and run it on both paths. Covering only the button would leave a gap, because a user who presses back has refused just as clearly. A dismiss listener looks simpler, but it would also fire after accept, since that listener calls `dismiss()` as well, and again when the host closes the dialog itself. A cancel listener fires only for a real cancellation. I could route the button through `dialog.cancel()` and rely on that listener alone, but `dialog` is public, so a cancel listener that a caller sets on it would start firing for button taps. Keeping `dismiss()` on the button avoids that, and because `dismiss()` does not trigger the cancel listener, one refusal reports once.

The new parameter goes last and defaults to an empty lambda. `DestinationActivity` passes its accept lambda as the third positional argument, so that position must not move. The comment above the button listeners says that cancel only closes the dialog, which stops being true, so it needs rewording.

Take a caller that passes a lambda showing a manual search field. Today, tapping cancel or pressing back closes the dialog and there is nowhere to pass that lambda; with the callback, either action runs it once. Tapping accept still runs only `acceptButtonClicked`. With `isCancellable = false`, back does not cancel, so only the button reports a refusal. Tests should pin down one call for the button, one for back, and none for accept or for a plain `dismiss()` by the host.

@@ -18,7 +18,10 @@
     context: Context,
     permissionRationaleInfo: PermissionRationaleInfo,
     private val acceptButtonClicked: () -> Unit = {},
-    isCancellable: Boolean = true
+    isCancellable: Boolean = true,
+    // Runs once when the user refuses the rationale, through the cancel button or back. It does not
+    // run after accept or when the host calls dismiss itself.
+    private val rationaleDeclined: () -> Unit = {}
 ) {
     // Throws ClassCastException when the given context is not an Activity, so callers must pass an
     // activity.
@@ -38,14 +41,14 @@
             binding.rationaleImageView.setImageResource(icon)
         }
 
-        // Accept runs the caller's callback and then closes the dialog, while cancel only closes
-        // it.
+        // Each button runs the caller's matching callback and then closes the dialog.
         binding.rationaleAcceptButton.setOnClickListenerCustom {
             acceptButtonClicked()
             dismiss()
         }
 
         binding.rationaleCancelButton.setOnClickListenerCustom {
+            rationaleDeclined()
             dismiss()
         }
 
@@ -56,6 +59,11 @@
                 // Taps outside never close the dialog; when isCancellable is true, back can still
                 // cancel it.
                 setCanceledOnTouchOutside(false)
+                // Back cancels the dialog without reaching the cancel button, so the refusal is
+                // reported here. The buttons use dismiss, which does not trigger this listener.
+                setOnCancelListener {
+                    rationaleDeclined()
+                }
             }
     }
     fun show() {
